The day and operator totals promise callers an ExcecaoErroCAD when they cannot be built, but some bad rows break that promise. A money column whose text is not a number, or a row with no TIPO_OPERACAO or COD_USUARIO, ends in an unchecked exception that says nothing about the data. Such rows should surface as ExcecaoErroCAD, with a message giving the kind of total, the row counted from 1 and the column at fault, so that support can find the record. Null amounts still count as zero, and database failures keep their present messages.

Every builder here declares ExcecaoErroCAD and has two ways of producing it: a SQLException is wrapped in an ExcecaoLocal with a fixed text, and an ExcecaoLocal is wrapped directly. That covers a database that fails and a domain object that refuses what it is given. It does not cover a row that the database delivers without complaint but that cannot be turned into a total.

The first hole is in valor. It reads the column as text, substitutes "0" for SQL null and hands anything else straight to the CSIBigDecimal constructor. Text that is not a number probably makes that constructor throw NumberFormatException, as BigDecimal does. That is unchecked, so valor does not declare it, and neither catch clause in the builders matches it. It leaves the class as it is, past a signature that tells callers to expect ExcecaoErroCAD.

The second hole is in the grouping. The operation builder passes TIPO_OPERACAO directly to operacoes.get, and the vendor builder does the same with COD_USUARIO and vendedores.get. Both maps are Hashtable, which rejects a null key with NullPointerException. So a row without its grouping column fails on the lookup, again with an unchecked exception and without a word about which column is empty.

Two examples make this concrete. Suppose the second row of the operation totals has a null TIPO_OPERACAO. Today operacoes.get(null) throws NullPointerException and the caller receives exactly that. With the new lines the caller receives an ExcecaoErroCAD around an ExcecaoLocal whose text is "erro na criacao dos totais de operacao: linha 2, coluna TIPO_OPERACAO nula". The kind of total, the row and the column are all there.

For the other case, take a money column that comes back as the text 12,50 in the first row of a receipt query. At present valor passes 12,50 on and the number format failure escapes. Afterwards the text starts with "erro na criacao dos totais de recebimento: linha 1, coluna", continues with the column name and ends in "com valor nao numerico '12,50'". If the same column holds 12.50 or SQL null, valor does what it does now: the amount is built from the text, or from "0".

I could add catch clauses for NumberFormatException and NullPointerException to the builders. I do not want that. A NullPointerException caught around a whole loop could just as well come from a programming error in one of the classes being filled, and reporting it as bad data would hide the real fault. By the time the builder catches either one, the column name is also gone. The checks belong where the column is read, because that is the only spot that knows both the name and the text.

So valor translates the number failure itself, and a small companion, chave, reads a grouping column and refuses null. Both throw a private exception that carries the column name and what is wrong with it. I make it a subclass of SQLException on purpose: valor already declares SQLException, so no signature between it and the builders has to change, and the existing ExcecaoLocal constructor, which is called today with a message and a SQLException, accepts it in the same way.

The subclass also lets the builders tell the two situations apart. The clause for a bad column has to come before the general SQLException clause, otherwise the general one would take it and the compiler would reject the later one as unreachable. The general clause keeps its fixed text, so a lost connection or a missing column reads as it does now. I consider adding the row to every message, but nobody needs those texts to change for this problem, and something may compare them.

The row number comes from a counter in the receipt, operation, tax and section builders rather than from ResultSet.getRow. Support for getRow is optional on forward-only result sets, and these are probably ordinary forward-only queries. An error path that can itself fail on some drivers is a poor place to depend on an optional feature. A local int raised right after next costs nothing and counts from 1, the way a person counts rows when running the query by hand. It follows the order in which the rows arrive, so it only matches a rerun when the query orders its rows or the database happens to repeat the order.

The message is put together in one place, erroLinha, so that the receipt, operation, tax and section builders phrase it alike. Each passes the same opening text that it uses for database failures, which means that a search for that text finds both kinds. The column exception remains as the cause of the ExcecaoLocal, and for amounts the NumberFormatException is attached beneath it through initCause, so the stack trace still leads to the parse.

Another option is to be lenient: treat an unreadable amount as zero, or skip a row without an operation type. For totals that close a day this would be worse than the present failure, since the sum would come out plausible and wrong. Replacing a comma with a point is a guess as well, because a text such as 1,234 is ambiguous. Stopping with a precise message is the honest outcome, and it leaves the handling of null amounts as zero untouched.

For callers the difference is confined to rows that already fail. MontadorTransFZ calls criaConjTotalRecbto separately for the CCB and the Finivest receipts, and both will get the same opening text, so the message alone does not say which of the two queries is at fault; the stack trace does. Any code that catches ExcecaoErroCAD now sees these failures too, which is what the signatures promise. I still have to check that nobody further up relies on the unchecked exception, though that is unlikely.

The tests should pin down both holes and their neighbours. A result set whose second row lacks TIPO_OPERACAO should give ExcecaoErroCAD naming row 2 and that column, and the section totals should do the same for COD_USUARIO. A non-numeric amount should be tried through the receipt builder, which is public, and through criaTotalDia for the tax and section totals. A null amount must still yield zero, and a plain SQLException thrown by the result set must keep the short text without a row.

One dependency stays open. The conversion in valor relies on CSIBigDecimal signalling bad text with NumberFormatException. If it wraps the failure in some other unchecked type, the catch in valor has to name that type instead, and the test with 12,50 shows it at once. I keep the catch that narrow rather than widening it to RuntimeException, for the same reason that I avoid broad clauses in the builders: only a failure to read the number should be reported as a bad column.

@@ -3,7 +3,10 @@
  * every column by name. criaTotalDia hands each result set to its own builder and passes the five
  * sets to TotalDia. Each builder reads its result set to the end with next(), so every set must be
  * fresh and cannot be read again; closing is left to the caller. Money columns go through valor,
- * where SQL null becomes zero. Any SQLException or ExcecaoLocal becomes ExcecaoErroCAD.
+ * where SQL null becomes zero. Any SQLException or ExcecaoLocal becomes ExcecaoErroCAD. So does a
+ * row that cannot be used: an amount that is not a number, or a null TIPO_OPERACAO or COD_USUARIO,
+ * the columns that rows are grouped by. In that case the message gives the kind of total, the row
+ * (counted from 1, in reading order) and the column.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transSaidaOperadorFZ;
 
@@ -87,11 +90,16 @@
 		// form 2) and (TROCA, null) give two operations: VENDA with two receipts and TROCA with
 		// none. Counters on the later rows are ignored.
 		Hashtable operacoes = new Hashtable();
+		// Row being read, counted from 1; used only in the message for a bad column.
+		int linha = 0;
 		try
 		{
 			while (res.next())
 			{
-				String tipo = res.getString("TIPO_OPERACAO");
+				linha++;
+				// Hashtable rejects a null key, so a row without its type is refused here, where the
+				// column is still known.
+				String tipo = chave(res, "TIPO_OPERACAO");
 				TotalOperacao operacao = (TotalOperacao) operacoes.get(tipo);
 				if (operacao == null)
 				{
@@ -115,6 +123,11 @@
 			}
 			return conjunto;
 		}
+		catch (ExcecaoColuna ec)
+		{
+			// Must come before SQLException, its superclass.
+			throw erroLinha("erro na criacao dos totais de operacao", linha, ec);
+		}
 		catch (SQLException sqle)
 		{
 			throw new ExcecaoErroCAD(new ExcecaoLocal("erro na criacao dos totais de operacao", sqle));
@@ -131,13 +144,23 @@
 	public ConjuntoTotalRecebimento criaConjTotalRecbto(ResultSet res) throws ExcecaoErroCAD
 	{
 		ConjuntoTotalRecebimento conjunto = new ConjuntoTotalRecebimento();
+		// Row being read, counted from 1; used only in the message for a bad column.
+		int linha = 0;
 		try
 		{
 			// Each row becomes one receipt. An empty result set gives an empty set, not an
 			// exception.
 			while (res.next())
+			{
+				linha++;
 				conjunto.inclui(criaTotalRecebimento(res));
-			return conjunto;
+			}
+			return conjunto;
+		}
+		catch (ExcecaoColuna ec)
+		{
+			// Must come before SQLException, its superclass.
+			throw erroLinha("erro na criacao dos totais de recebimento", linha, ec);
 		}
 		catch (SQLException sqle)
 		{
@@ -177,10 +200,13 @@
 	private ConjuntoTotalImposto criaConjTotalImposto(ResultSet res) throws ExcecaoErroCAD
 	{
 		ConjuntoTotalImposto conjunto = new ConjuntoTotalImposto();
+		// Row being read, counted from 1; used only in the message for a bad column.
+		int linha = 0;
 		try
 		{
 			while (res.next())
 			{
+				linha++;
 				TotalImposto imposto;
 				String tipoImposto = res.getString("TIPO_IMPOSTO");
 				// Comparing the literal with equals lets a null TIPO_TOTAL_IMPOSTO fall into the
@@ -204,6 +230,11 @@
 			}
 			return conjunto;
 		}
+		catch (ExcecaoColuna ec)
+		{
+			// Must come before SQLException, its superclass.
+			throw erroLinha("erro na criacao dos totais de imposto", linha, ec);
+		}
 		catch (SQLException sqle)
 		{
 			throw new ExcecaoErroCAD(new ExcecaoLocal("erro na criacao dos totais de imposto", sqle));
@@ -223,11 +254,16 @@
 		// Groups rows by COD_USUARIO in the same way as the operations: the first row of a user
 		// creates that user's total, and every row adds one section total to it.
 		Hashtable vendedores = new Hashtable();
+		// Row being read, counted from 1; used only in the message for a bad column.
+		int linha = 0;
 		try
 		{
 			while (res.next())
 			{
-				String codUsuario = res.getString("COD_USUARIO");
+				linha++;
+				// Hashtable rejects a null key, so a row without its user is refused here, where the
+				// column is still known.
+				String codUsuario = chave(res, "COD_USUARIO");
 				TotalVendedor vendedor = (TotalVendedor) vendedores.get(codUsuario);
 				if (vendedor == null)
 				{
@@ -264,6 +300,11 @@
 			}
 			return conjunto;
 		}
+		catch (ExcecaoColuna ec)
+		{
+			// Must come before SQLException, its superclass.
+			throw erroLinha("erro na criacao dos totais por secao", linha, ec);
+		}
 		catch (SQLException sqle)
 		{
 			throw new ExcecaoErroCAD(new ExcecaoLocal("erro na criacao dos totais por secao", sqle));
@@ -284,12 +325,59 @@
 			new ChaveInteira(res.getInt("FORMA_ASSOCIADA")));
 	}
 
-	/** Coluna monetária; nula vale zero. */
+	/**
+	 * Coluna monetária; nula vale zero. Texto não numérico é erro da coluna.
+	 */
 	private static CSIBigDecimal valor(ResultSet res, String coluna) throws SQLException
 	{
 		String valor = res.getString(coluna);
-		// An SQL null is parsed as "0". Any other text is passed to CSIBigDecimal as it is.
-		return new CSIBigDecimal(valor == null ? "0" : valor);
+		try
+		{
+			// An SQL null is parsed as "0". Any other text is passed to CSIBigDecimal as it is.
+			return new CSIBigDecimal(valor == null ? "0" : valor);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Unchecked, so it would pass by the catch clauses of the builders. The column name and
+			// the text are only known here.
+			ExcecaoColuna ec = new ExcecaoColuna(coluna, "com valor nao numerico '" + valor + "'");
+			ec.initCause(nfe);
+			throw ec;
+		}
+	}
+
+	/**
+	 * Coluna pela qual as linhas são agrupadas; nula é erro da coluna.
+	 */
+	private static String chave(ResultSet res, String coluna) throws SQLException
+	{
+		String chave = res.getString(coluna);
+		if (chave == null)
+			throw new ExcecaoColuna(coluna, "nula");
+		return chave;
+	}
+
+	/**
+	 * Monta o erro de uma linha inválida: a mensagem do total, a linha e o problema da coluna.
+	 */
+	private static ExcecaoErroCAD erroLinha(String mensagem, int linha, ExcecaoColuna ec)
+	{
+		return new ExcecaoErroCAD(new ExcecaoLocal(mensagem + ": linha " + linha + ", " + ec.getMessage(), ec));
+	}
+
+	/**
+	 * Coluna lida sem erro do banco, mas com conteúdo que não serve para montar o total.
+	 */
+	private static class ExcecaoColuna extends SQLException
+	{
+		private static final long serialVersionUID = 1L;
+
+		// A SQLException, so that the methods reading columns keep their signatures. The builders
+		// catch it apart from the failures of the database itself, whose messages have no row.
+		ExcecaoColuna(String coluna, String problema)
+		{
+			super("coluna " + coluna + " " + problema);
+		}
 	}
 
 	/** Fábrica singleton desta classe.
